Ciphertext from encrypt always comes back in the default Base64 form: wrapped into lines and ending in a newline. Callers who put it into JSON, HTTP headers, query strings or preferences have to trim or re-encode it themselves, and URL-safe text cannot be read back by decrypt at all. It should be possible to choose the Base64 variant once, for both encrypting and decrypting.

Today crypt hard-codes Base64.DEFAULT in two places. It is used when the ciphertext from doFinal is encoded, and when the input to decrypt is decoded. The comment next to the encoding states the consequence: long output is wrapped into lines and always ends with a newline. Nothing lets a caller change that. Anyone who needs single-line text has to post-process every result. Anyone who needs the URL-safe alphabet has to translate '+' and '/' by hand in both directions. That translation is easy to get wrong, and the class exists precisely to hide the encoding details.

The Base64 variant is a property of the wire format a caller has agreed on, not of an individual message. So I want it fixed per CryptLib instance. I'll store it in a final int field, base64Flags, and add a constructor that takes the android.util.Base64 flags. The existing no-argument constructor will delegate with Base64.DEFAULT. Existing callers therefore get exactly the current output, and the same two checked exceptions are still declared. I prefer this to new encrypt and decrypt overloads with an extra flags parameter. Overloads would double the public surface, and they would invite callers to encrypt with one variant and decrypt with another. Keeping the field final also means the choice cannot drift between calls on the shared instance.

Both Base64 calls in crypt will read base64Flags. On encoding, the flags decide wrapping, the trailing newline, padding and the alphabet. On decoding, the flag that really matters is URL_SAFE, because it switches the alphabet. Text produced with URL_SAFE would not read back correctly through the standard alphabet. Passing the same flags on both sides keeps an instance symmetric: whatever its encrypt returns, its decrypt accepts. The comment above the encoding describes only DEFAULT, so it has to be rewritten in terms of the configured flags. The constructor's javadoc should say that decrypting instances need compatible flags, URL_SAFE in particular.

Consider encrypting "hello" with key "abc" and IV "abc". PKCS5 padding yields one 16-byte block. With the current lines, that becomes 24 Base64 characters ending in "==", followed by a newline, because DEFAULT is used. With an instance built from Base64.NO_WRAP, the same key, IV and plaintext give the same 24 characters and no newline. An instance built with the no-argument constructor still produces the newline form. I'm not adding validation of the flags. Any int is already accepted by the Base64 methods, and rejecting combinations here would only duplicate their rules.

A test should pin down four things. First, the no-argument constructor still produces output identical to today's, including the trailing newline. Second, a NO_WRAP instance gives the same text minus the newline. Third, a URL_SAFE instance round-trips through its own decrypt. Fourth, a longer plaintext under NO_WRAP contains no line breaks at all.

@@ -35,9 +35,24 @@
     Cipher cipher;
     byte[] key;
     byte[] iv;
+    /**
+     * android.util.Base64 flags used both to encode ciphertext and to decode it back.
+     */
+    final int base64Flags;
 
     public CryptLib() throws NoSuchAlgorithmException,
             NoSuchPaddingException {
+        this(Base64.DEFAULT);
+    }
+
+    /**
+     * Uses the given android.util.Base64 flags, for example Base64.NO_WRAP for single-line output
+     * or Base64.URL_SAFE for text placed in a URL. decrypt reads its input with the same flags, so
+     * the decrypting instance needs compatible flags, URL_SAFE in particular.
+     */
+    public CryptLib(int base64Flags) throws NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        this.base64Flags = base64Flags;
         // A fixed 32-byte buffer means every key string is used as a 256-bit AES key, whatever its
         // length.
         key = new byte[32];
@@ -76,10 +91,11 @@
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             byte[] encryptedText = cipher
                     .doFinal(dataStr.getBytes("UTF-8"));
-            // Base64.DEFAULT wraps long output into lines and ends it with a newline; decoding
-            // with DEFAULT accepts that form back.
+            // base64Flags decide the output form: with Base64.DEFAULT long output is wrapped into
+            // lines and ends with a newline, with Base64.NO_WRAP it stays on one line. Decoding
+            // uses the same flags, so this instance accepts its own output back.
             encryptedStr = Base64.encodeToString(encryptedText,
-                    Base64.DEFAULT);
+                    base64Flags);
         }
         // decryption
         if (mode.equals(EncryptMode.DECRYPT)) {
@@ -87,7 +103,7 @@
             // A wrong key typically surfaces as BadPaddingException from doFinal, which decrypt
             // turns into an empty string.
             byte[] decodedValue = Base64.decode(dataStr.getBytes(),
-                    Base64.DEFAULT);
+                    base64Flags);
             byte[] decryptvalue = cipher.doFinal(decodedValue);
             encryptedStr = new String(decryptvalue);
         }
